When a panel observing run is updated with a new grade or rank, the run object that was just saved keeps the max and min rank it had when it was loaded. Those bounds describe the old grade and the old ranks, so anything that goes on using the object sees a range the run may no longer fall in. After an update, the object's rank bounds should match what loading the run again would give, including the effect of the rank being copied to the programme's other runs. A run left without a positive grade or rank should show no bounds, meaning zero for both. Loading must behave as it does now.

The rank bounds on a run are derived data. When a run is read with a positive grade and rank, the handler asks for the highest and lowest rank among runs that share its stored grade, panel, subpanel, telescope and period, and puts the two numbers on the object with setMaxRank and setMinRank. Two of the things that decide those numbers, the grade and the rank, are exactly what update writes.

The update method never comes back to them. It writes the run's own row, copies the rank to the programme's matching runs, and ends there. The object passed in now holds the new grade and rank next to bounds computed for the old ones. Whoever keeps using that object after the save probably shows or checks the rank against the range, and would be working with two halves that do not belong together.

Take a run loaded with stored grade 25 and rank 12, in a group whose ranks go from 1 to 12, so the object carries min 1 and max 12. Someone sets the rank to 20 and saves. Today the row holds 20 and the object still says max 12, so the run lies outside its own range. With the new behaviour the bounds query runs again after the writes, finds ranks from 1 up to 20, and the object says min 1 and max 20.

A grade change is worse, because the whole group changes. If the same run moves to stored grade 30, where the other runs hold ranks 3 to 9, and it is given rank 4, the object today keeps 1 and 12, which are figures for a group it has left. Afterwards it gets 3 and 9, the figures a fresh read would give.

The bounds query sits inline in read, and it depends on local variables copied out of the main result set before that set is closed. I need the same query in update, and a second copy of its conditions would be an invitation for the two to drift apart. So the query moves into readRankBounds, which both methods use, with the same selection and the same rank > 0 filter.

It needs five values: grade, panel, subpanel, telescope and period. Passing them one by one makes a long parameter list in which two strings and three ints are easy to swap. I prefer a small private class, RankGroup, that copies them from the current row of a result set. The main query in read already returns those columns, so read builds the group where it used to fill its locals, and the early copy still happens before the result set is closed.

For update the question is where the group comes from. The object has a grade and a telescope, but read keeps the panel and subpanel only in locals and does not place them on the run. Storing them on PanelObsRun would mean changing another class for the sake of this one. Selecting them by run id after the writes is simpler, and it takes the grade as the database holds it, so the comparison in the bounds query is between two stored grades. That is the same footing read has.

I considered having read use that lookup too, so that there would be a single path. It would cost an extra query on every ranked load for values the main row already delivers, so I leave read with its up to three queries in the present order. The other tempting shortcut, adjusting the old bounds in memory with a max and a min, fails as soon as a run leaves the top of its group: going from rank 12 to rank 5 may lower the maximum, and only the table knows what the next highest rank is.

The order within update matters. The refresh has to come after the second write, the one that copies the rank. Suppose two runs of one programme share a group and both hold rank 8, the highest there, and the first is saved with rank 5. Between the two writes the sibling still holds 8 and the maximum would come out as 8. Once the copy is done, both hold 5 and the maximum is whatever the rest of the group allows. I put a short comment at the call, because nothing else there tells a reader that the position is deliberate.

Then there is the run that stops being ranked. On reading, a run without a positive grade and rank skips the bounds query and its bounds are not touched, which is fine for a newly made object. On updating, the object may already carry old bounds, and leaving them would be the same fault again. I set both to 0 in that case. Zero cannot be mistaken for a real bound, since the query only counts ranks above 0. I expect a new PanelObsRun to start at zero as well, but that still has to be checked.

If the lookup finds no row for the id, I leave the bounds alone and raise nothing. The update statements themselves do not complain when they match nothing, and inventing a new exception here would change what a save does beyond what is wanted. A real SQL failure in the new queries does surface as SQLException, which update already declares, though it now can arrive after both writes have gone through. Whether those writes are then rolled back is probably up to whoever manages the transaction.

The cost is one additional query for every update and a second one when the run is ranked, all on the Statement passed in. Each result set is closed before the next statement is executed, as read does. One thing to confirm is how quoteSqlString treats a null panel: a ranked run without a panel would meet that on reading already, but now it would also meet it on saving.

The refresh covers only the object handed to update. Other run objects of the same group that are already in memory keep their bounds until they are read again, and this handler has no way to reach them. For callers the outward shape stays the same: the new members are private, and OpcDbaseMgr still registers the handler through its argumentless constructor. The class comment and the comment on update need to mention the refresh, since both describe update as ending with the copied rank.

Tests should pin down the cases above against a small set of rows: a raised rank that extends the maximum, a lowered rank whose sibling shares it, a move to another grade, and a rank set to 0 that leaves both bounds at 0. The most useful check is to update a ranked run, read the same id afresh, and compare max and min on the two objects. For read itself, a ranked run should give the same bounds as before, and an unranked one should issue no bounds query.

@@ -3,8 +3,9 @@
  * applicant tables. read issues up to three queries on one Statement in a fixed order: the run's
  * main row, then its applicants' surnames, then the rank bounds of comparable runs. Grades and
  * times are stored as scaled integers, so they are divided by GRADE_CONV or TIME_CONV on reading
- * and multiplied on updating. update writes the run's own row and then spreads its rank to the
- * programme's matching runs.
+ * and multiplied on updating. update writes the run's own row, spreads its rank to the programme's
+ * matching runs, and then reads the rank bounds again, so that the saved object shows the bounds of
+ * the group the run now belongs to.
  */
 package org.renvivel.ohs.dbase.phase1;
 
@@ -38,6 +39,29 @@
    * Scale for assigned time, sigma and average nights: a stored 35 reads as 3.5.
    */
   public static final float TIME_CONV = 10.0F;
+
+  /**
+   * The stored values that decide which runs a run is ranked against.
+   */
+  private static class RankGroup {
+    final int grade_;
+    final String panel_;
+    final int subpanel_;
+    final String telescope_;
+    final int period_;
+
+    /**
+     * Copies the values from the current row, which must have the columns int_grade, panel,
+     * opc_subpanel, tel_code and period.
+     */
+    RankGroup(ResultSet rs) throws SQLException {
+      grade_ = rs.getInt("int_grade");
+      panel_ = rs.getString("panel");
+      subpanel_ = rs.getInt("opc_subpanel");
+      telescope_ = rs.getString("tel_code");
+      period_ = rs.getInt("period");
+    }
+  }
 
 
   /**
@@ -117,12 +141,9 @@
       run.setTitle(rs.getString("title"));
       run.setProgrammeDbId(rs.getLong("programme_id"));
 
-      // These values are copied out now because the later queries need them and this result set is
-      // closed next.
-      int grade = rs.getInt("int_grade");
-      String panel = rs.getString("panel");
-      int subpanel = rs.getInt("opc_subpanel");
-      int period = rs.getInt("period");
+      // The ranking values are copied out now because the rank query needs them and this result set
+      // is closed next.
+      RankGroup group = new RankGroup(rs);
       // stmt is reused for the next query, so the current result set is closed first.
       rs.close();
 
@@ -147,26 +168,8 @@
 
       // Rank bounds are looked up only for runs with a positive grade and rank; otherwise max and
       // min rank are not set here.
-      if ((grade>0) && (run.getRank()>0)){
-        // Find the max/min rank in
-        // this grade and panel / subpanel / telescope
-        rs = stmt.executeQuery("SELECT max_rank = max(rank),\n" +
-                               "min_rank = min(rank)\n" +
-                               "FROM obs_runs, obs_programmes\n" +
-                               "WHERE obs_programmes.id = obs_runs.programme_id\n" +
-                               "AND grade = " + grade + "\n" +
-                               "AND panel = '" + TextUtils.quoteSqlString(panel) + "'\n" +
-                               "AND opc_subpanel = " + subpanel + "\n" +
-                               "AND tel_code = '" + TextUtils.quoteSqlString(run.getTelescope()) + "'\n" +
-                               "AND rank > 0 \n" +
-                               "AND period = " + period + "\n" );
-
-        // The aggregate query returns a single row, so this loop runs once and sets both bounds.
-        while (rs.next()){
-          run.setMaxRank(rs.getInt("max_rank"));
-          run.setMinRank(rs.getInt("min_rank"));
-        }
-        rs.close();
+      if ((group.grade_>0) && (run.getRank()>0)){
+        readRankBounds(stmt, run, group);
       }
     } else {
       throw new ObjectNotFoundException("Object not found in database");
@@ -176,6 +179,32 @@
   }
 
 
+  /**
+   * Sets the run's max and min rank to those found in the given grade, panel / subpanel, telescope
+   * and period.
+   */
+  private void readRankBounds(Statement stmt, PanelObsRun run, RankGroup group)
+      throws SQLException {
+    ResultSet rs = stmt.executeQuery("SELECT max_rank = max(rank),\n" +
+        "min_rank = min(rank)\n" +
+        "FROM obs_runs, obs_programmes\n" +
+        "WHERE obs_programmes.id = obs_runs.programme_id\n" +
+        "AND grade = " + group.grade_ + "\n" +
+        "AND panel = '" + TextUtils.quoteSqlString(group.panel_) + "'\n" +
+        "AND opc_subpanel = " + group.subpanel_ + "\n" +
+        "AND tel_code = '" + TextUtils.quoteSqlString(group.telescope_) + "'\n" +
+        "AND rank > 0 \n" +
+        "AND period = " + group.period_ + "\n" );
+
+    // The aggregate query returns a single row, so this loop runs once and sets both bounds.
+    while (rs.next()){
+      run.setMaxRank(rs.getInt("max_rank"));
+      run.setMinRank(rs.getInt("min_rank"));
+    }
+    rs.close();
+  }
+
+
   /*
    * Writing is not supported; this method does nothing.
    */
@@ -186,7 +215,8 @@
 
   /**
    * Writes the scaled grade, rank, times and obs_mode to this run's row. A second statement then
-   * copies the rank to the programme's other runs.
+   * copies the rank to the programme's other runs, and the object's max and min rank are then read
+   * again for the group the run is in after the update.
    */
   public void update(Statement stmt, long id, StorageManager.UnpackedStorableObject upso)
       throws SQLException  {
@@ -231,6 +261,36 @@
 
     stdlog_.debug("CLASS DbaseHandlerPanelObsRun - update: sqlText = " + sqlText);
     stmt.executeUpdate(sqlText);
+
+    // Only now do the programme's other runs have the new rank, so the bounds are read last.
+    refreshRankBounds(stmt, id, run);
+  }
+
+  /**
+   * Brings the max and min rank of an updated run in line with the database. A run without a
+   * positive grade and rank gets 0 for both; if the row is not found the bounds are left alone.
+   */
+  private void refreshRankBounds(Statement stmt, long id, PanelObsRun run)
+      throws SQLException {
+    RankGroup group = null;
+    ResultSet rs = stmt.executeQuery("SELECT int_grade = grade, " +
+        "panel, opc_subpanel, tel_code, period\n" +
+        "FROM obs_runs, obs_programmes\n" +
+        "WHERE obs_runs.id = " + id + "\n" +
+        "AND obs_programmes.id = obs_runs.programme_id\n");
+    if (rs.next()) {
+      group = new RankGroup(rs);
+    }
+    rs.close();
+
+    if (group != null) {
+      if ((group.grade_>0) && (run.getRank()>0)){
+        readRankBounds(stmt, run, group);
+      } else {
+        run.setMaxRank(0);
+        run.setMinRank(0);
+      }
+    }
   }
 
   public void delete(Statement stmt, long id)
